The PCMM translator test can only build an egress action with one setting, so nothing checks a traffic profile and a timer expression set together. Nor does it check that one group follows each translation's own parameters. Cover a best-effort action carrying both settings, translated for different rates, and refused when only the timer's parameter is missing. Existing cases must keep their meaning.

The helper `group` takes one `key` and one `value` and puts exactly that pair into the `down` map of the egress action. Every egress action in these tests therefore carries a single setting. That is thin for a gate, where a traffic profile and a timer naturally sit on the same action. It also blurs the refusal of an expression whose parameter is absent: that action holds the expression and nothing else, so it could just as well be refused for having no profile numbers. Whether the translator really insists on those numbers would have to be checked in its own code, but the test should not depend on the answer.

I let `group` take its settings as alternating keys and values after the type. I prefer this to passing a ready-made map, because the present call shape, a type followed by one key and one value, stays valid as written and still yields the same one-entry map. A second helper for two settings would duplicate the construction of the lists and rules for no gain. With the present signature, a call giving `parameters` and `t2` together does not compile. With the new one, `down` holds both entries. An odd number of strings fails on the array index, which is acceptable for a private test helper, and the comment states that they come in pairs.

The new case builds one group with `[0, 0, rate, 3044]` as the profile and `hold + 1` as `t2`, then translates that same object twice. With `rate` at 2000000 the profile's index 2 must be 2000000; with 512000 it must be 512000. Using one `PolicyGroup` for both passes is the point: if an evaluated value were written back into the action or remembered with the group, the second pass would still show 2000000. `hold` is 29 both times, so the timer expression comes to 30, a modest value that I expect to be well within what a gate accepts.

After the loop the same group is translated with `rate` supplied and `hold` left out. The profile and `rate` have just been accepted, so the absent `hold` is the only thing that can cause the `SMCException`. This order matters, because the refusal only means something once the same action is known to translate. It also catches a `hold` value lingering from an earlier pass. The `fail` call raises an assertion error, which the catch clause does not swallow.

I do not assert the resulting `t2` on the gate spec. I would need to check which accessor and unit it offers, and guessing at that would make the test fragile. The case does pin that the expression is accepted when its parameter is present and refused when it is not. The existing refusal test stays whole, since it covers an action holding the expression alone.

@@ -42,9 +42,9 @@
 
     /**
      * The ingress rule always asks for service class gold with t1 30; the egress rule gets one
-     * action of the given type with the single setting key=value.
+     * action of the given type with the given settings, listed as key, value, key, value...
      */
-    private static PolicyGroup group(String type, String key, String value) {
+    private static PolicyGroup group(String type, String... settings) {
         PolicyGroup pg = new PolicyGroup("video", "policyGroupName=video,o=Policies");
         PolicyList in = new PolicyList("in", "policyListName=in,policyGroupName=video,o=Policies", PolicyList.INGRESS);
         PolicyList out = new PolicyList("out", "policyListName=out,policyGroupName=video,o=Policies", PolicyList.EGRESS);
@@ -55,7 +55,9 @@
         r1.addAction(new PolicyAction("a1", "policyActionName=a1", "service-class-name", up));
         in.addRule(r1);
         Map down = new HashMap();
-        down.put(key, value);
+        for (int i = 0; i < settings.length; i += 2) {
+            down.put(settings[i], settings[i + 1]);
+        }
         PolicyRule r2 = new PolicyRule("r2", "policyRuleName=r2", 10, null);
         r2.addAction(new PolicyAction("a2", "policyActionName=a2", type, down));
         out.addRule(r2);
@@ -107,6 +109,34 @@
     }
 
     @Test(timeout = 10000)
+    public void oneGroupFollowsTheParametersOfEachTranslation() throws Exception {
+        RouterInfoImpl cmts = new RouterInfoImpl("pcmm", "1", InterfaceCapabilities.IPV4);
+        PolicyGroup pg = group("best-effort", "parameters", "[0, 0, rate, 3044]", "t2", "hold + 1");
+        String[] rates = {"2000000", "512000"};
+        for (int i = 0; i < rates.length; i++) {
+            Map params = new HashMap();
+            params.put("rate", rates[i]);
+            params.put("hold", "29");
+            PcmmProvisioningSet set = (PcmmProvisioningSet) translator(cmts).getProvisioningSet(
+                pg, params, cmts, new PolicySimProvisioningContext(), false);
+            List down = set.getProvisioningObjectsforRole(PcmmTranslator.DOWNSTREAM);
+            Iterator objects = ((PcmmProvisioningSet.PcmmProvisioningPair) down.get(0)).getObject().getPcmmObjects().iterator();
+            assertTrue(!((GateSpec) objects.next()).isUpstream());
+            // A rate left over from the previous translation would show here.
+            assertEquals(Integer.parseInt(rates[i]), ((BestEffortTP) objects.next()).getParameters()[2]);
+        }
+
+        // The profile translated above, so only the absent hold can be refused.
+        Map noHold = new HashMap();
+        noHold.put("rate", "2000000");
+        try {
+            translator(cmts).getProvisioningSet(pg, noHold, cmts, new PolicySimProvisioningContext(), false);
+            fail("translated t2=hold + 1 without hold");
+        } catch (SMCException expected) {
+        }
+    }
+
+    @Test(timeout = 10000)
     public void unknownProfileAndBadNumbersAreRefused() throws Exception {
         RouterInfoImpl cmts = new RouterInfoImpl("pcmm");
         // Refused, in order: a type with no traffic profile, a string where numbers are needed,
